The operators dialog only applies choices when Ok is pressed, but nothing stops it from showing choices that were never applied. If the user changes boxes or configuration texts and then closes the window, those edits stay on screen while the lists keep the old operators. A later save then writes the stale text into the stored configuration. A rejected Ok also wipes the previously accepted operators, even though the user never confirmed anything new.

Closing the dialog, a new Cancel button and Escape should all discard unapplied edits. A rejected Ok should leave the previous operators in place. This holds for configurations loaded from XML too: a bad one warns and keeps the earlier choices instead of emptying them. Saving should write exactly what the last accepted Ok used.

Today the dialog has a single way out that applies anything: Ok, which clears list_classics, list_noClassics and parameters, rebuilds them from the ticked boxes and hides the dialog. The close button is set to HIDE_ON_CLOSE, so closing keeps whatever the widgets show at that moment. The lists keep what the last Ok produced. Nothing ties the two together. The boxes and text fields are the live editing state, the lists are the applied state, and after a close they can disagree with no sign of it.

That disagreement reaches saved data through saveConfiguration. It loops over the applied lists but takes the "value" attribute from tf_gowawa.getText() and tf_choquet.getText(), and the "standardized" attribute from the live cb_standardized. Take a user whose last Ok accepted AC and GOWAWA with "1;0.36;5". They reopen the dialog, overwrite the GOWAWA text with "2;x" and close the window. The lists still say ac and GOWAWA, and getNumberOWAWAConfigurations still gives 3. A save, however, writes a gowawa element whose value is "2;x". When that file is read back, readConfiguration puts "2;x" in the field and generate runs Ok, which rejects it. So a configuration that worked is stored as one that fails.

The second weakness is in the Ok handler itself. It clears all three collections before it validates anything, and on a rejected configuration it clears list_noClassics and parameters again and returns. Suppose that same user presses Ok with "abc" in the GOWAWA field. They see the warning and then decide to close instead of fixing it. The lists are now empty and the configuration count is 0, although they never confirmed an empty selection. The header comment's promise that closing leaves the lists "as Ok last left them" only holds if the last Ok succeeded.

The cure I want is to make the dialog transactional. Ok either fully succeeds and replaces the applied state, or it changes nothing that callers can observe. Every other way out throws away unapplied edits. For that the dialog has to remember what it last accepted: one boolean per classic box, the GOWAWA and Choquet ticks with their texts, and the Standardized tick. I keep this as plain fields next to the existing ones, with accepted_ as a prefix in the same underscore style as list_classics and cb_gowawa. Before any Ok the record is all false with empty texts, which is exactly how the widgets start.

A private storeAccepted copies the widgets into the record, and restoreAccepted copies the record back into the widgets. A private cancel calls restoreAccepted and hides the dialog, which also ends the caller's modal setVisible(true). The window's closing event, a new Cancel button beside Ok and the Escape key all go through cancel. For the close button that means switching to DO_NOTHING_ON_CLOSE with a WindowAdapter. Keeping HIDE_ON_CLOSE would also work, because the listener runs before the hide. Doing nothing by default keeps the single exit path in cancel, though. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. This needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

I considered a smaller fix: leave closing alone and just have saveConfiguration write remembered texts. That would stop the bad save. The dialog would still reopen showing unapplied edits, though, and the empty-lists-after-rejection problem would remain. Another option is to rebuild the lists on close, as if closing were Ok. But then closing could raise validation warnings, and closing could never mean "never mind". Restoring the widgets is the only option under which what the user sees after reopening always equals what the owner holds.

The Ok handler now collects into local lists and a local map. readParameters gains two parameters, the list of names and the map of configurations, instead of writing to the fields directly. I call the map parameter configurations because the method already has a local Double[] named numbers. Only after both readParameters calls pass and the classic boxes are read does the handler refill the fields. I deliberately refill with clear plus addAll and putAll rather than assigning new collections. The owning panel takes getClassicsInvariantsList and getNoClassicsInvariants by reference in several places and may hold on to them, so the same objects must stay current. The old comment about GOWAWA possibly being added before Choquet is rejected no longer applies, since nothing is added to the fields before both pass, and it goes away.

A rejected Ok pressed by the user keeps the dialog open and leaves the widgets as typed, so the user can fix the text. The generate path is different. There the dialog is hidden, and readConfiguration has already overwritten every box and field from the XML. Leaving those widgets in place after a rejection would reintroduce the mismatch, with old lists and new unaccepted text. So when the handler rejects while !isVisible(), it calls restoreAccepted. This changes what a caller notices. Loading a file whose GOWAWA value is "abc" still shows the warning, but afterwards the previous operators, texts and Standardized tick are in place. Before, the lists and parameters were empty. I think keeping the last good choices is what someone loading a broken file wants, and the task says so explicitly.

The empty-selection warning keeps its exact condition and text, now tested against the local lists. An empty selection is still accepted and recorded, as before, so generate on a blank configuration behaves the same. getStandarizedOptions now returns accepted_standardized. Whenever the dialog is hidden, the box and the record agree, because Ok records and every other exit restores. Because the dialog is modal, callers only ask while it is hidden, so they get the same answer as today. The record simply states the intent. saveConfiguration writes accepted_standardized and the accepted texts. The GOWAWA text is only written when GOWAWA is in the list, which means the last accepted Ok ticked it and matched its text against patternP.

Leftover text in an unticked field is still ignored by readParameters, as its comment says. storeAccepted records it anyway, so reopening after a cancel shows the same leftover text rather than blanking it. The buttons panel gains Cancel in column 2 with a small left inset. pack still sizes the dialog before it is centred in the constructor, so the centring stays correct with the wider row.

The comments this makes false need mending: the file header, the class Javadoc, the close-operation comment, the Ok handler's Javadoc (which promised empty lists on rejection), the comment on the lists ("Refilled by each Ok") and the Javadocs of readConfiguration and saveConfiguration. The comment on getNumberOWAWAConfigurations, "0 when the last Ok did not accept GOWAWA", stays true, because a rejected Ok is no longer "the last Ok" that changed anything.

Tests should pin down several things. An accepted Ok followed by edits and a cancel leaves the boxes and texts as accepted and the lists unchanged. A rejected Ok keeps the earlier lists, the same list objects and the earlier configuration count. readConfiguration on an invalid value keeps the previous lists and restores the widgets. saveConfiguration after an edit-then-close writes the accepted text "1;0.36;5", not "2;x". generate on a fresh dialog still warns and accepts an empty selection.

@@ -1,9 +1,12 @@
 /*
  * On Ok, turns the operator choices into three results for its owner: the codes of the ticked
  * classic operators, the names of the ticked GOWAWA and Choquet operators, and each one's
- * configurations parsed to numbers. The lists change only when Ok runs, so closing the dialog
- * leaves them as Ok last left them. readConfiguration sets the boxes from XML and then runs Ok
- * itself through generate. saveConfiguration writes the lists from that last Ok back out.
+ * configurations parsed to numbers. The lists change only when Ok accepts every configuration,
+ * and Ok also records the boxes and texts it accepted. Closing the dialog or pressing Cancel or
+ * Escape puts the boxes and texts back to that record, so what is shown always matches the lists.
+ * readConfiguration sets the boxes from XML and then runs Ok itself through generate; if Ok
+ * rejects them, the previous choices come back. saveConfiguration writes the lists, texts and
+ * Standardized choice from that last accepted Ok back out.
  */
 package brinevan.camps.mulims.gui.ui;
 
@@ -14,6 +17,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -22,10 +28,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -38,7 +46,8 @@
 /**
  * Modal dialog for choosing the aggregation operators: the classic ones by their codes, and the
  * GOWAWA and Choquet operators, each with its configurations as ';'-separated numbers. Ok rebuilds
- * the lists from the ticked boxes and hides the dialog.
+ * the lists from the ticked boxes and hides the dialog; Cancel, Escape and closing hide it and
+ * forget the changes made since the last accepted Ok.
  */
 @SuppressWarnings("serial")
 public class InvariantsDialog extends JDialog {
@@ -62,10 +71,22 @@
     private final JTextField tf_choquet = new JTextField();
     private final JCheckBox cb_standardized = new JCheckBox("Standardized");
     private final JButton b_ok = new JButton("Ok");
-
-    /**
-     * Refilled by each Ok: the classic codes here, the GOWAWA then Choquet names below, and their
-     * parsed configurations keyed by type.
+    private final JButton b_cancel = new JButton("Cancel");
+
+    /**
+     * The boxes and texts as the last accepted Ok left them; cancelling puts them back, and
+     * saveConfiguration writes them out. Before any Ok, nothing is ticked and the texts are empty.
+     */
+    private final boolean[] accepted_classics = new boolean[CLASSICS.length];
+    private boolean accepted_gowawa;
+    private String accepted_gowawaText = "";
+    private boolean accepted_choquet;
+    private String accepted_choquetText = "";
+    private boolean accepted_standardized;
+
+    /**
+     * Refilled by each accepted Ok: the classic codes here, the GOWAWA then Choquet names below,
+     * and their parsed configurations keyed by type.
      */
     private final ArrayList<String> list_classics = new ArrayList<>();
     private final ArrayList<String> list_noClassics = new ArrayList<>();
@@ -83,9 +104,14 @@
     }
 
     private void initComponents() {
-        // Closing only hides the dialog, so the choices and the lists from the last Ok are kept
-        // for the next opening.
-        setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        // Closing acts like Cancel: the boxes and texts go back to the last accepted Ok before the
+        // dialog hides, so the next opening shows what the lists hold.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
         setTitle("Operators");
         setResizable(false);
         getContentPane().setLayout(new GridBagLayout());
@@ -120,6 +146,19 @@
             }
         });
         buttons.add(b_ok, constraints(1, 0, new Insets(0, 0, 0, 0)));
+        b_cancel.setPreferredSize(new Dimension(105, 27));
+        b_cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+        buttons.add(b_cancel, constraints(2, 0, new Insets(0, 6, 0, 0)));
+        // Escape cancels from anywhere in the dialog, like the Cancel button.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(buttons, constraints(0, 2, new Insets(6, 12, 8, 12)));
         pack();
     }
@@ -138,37 +177,48 @@
     }
 
     /**
-     * A rejected configuration warns and returns early, leaving the dialog open and the lists
-     * empty. Like the metrics dialog, an empty selection warns when Ok runs through generate.
+     * A rejected configuration warns and returns early, leaving the lists and the record of the
+     * last accepted Ok as they were. When Ok is pressed the dialog stays open; through generate,
+     * where the dialog is hidden, the boxes and texts go back to that record. Like the metrics
+     * dialog, an empty selection warns when Ok runs through generate.
      */
     private void b_okActionPerformed(ActionEvent evt) {
-        // Each Ok starts from empty lists, so boxes unticked since the last Ok drop out.
-        list_classics.clear();
-        list_noClassics.clear();
-        parameters.clear();
+        // The choices are collected apart first, so a rejected Ok touches neither the lists nor
+        // the map that callers may hold.
+        ArrayList<String> classics = new ArrayList<>();
+        ArrayList<String> noClassics = new ArrayList<>();
+        HashMap<InvariantType, Object[]> configurations = new HashMap<>();
         // The || stops at the first rejected operator, so a bad GOWAWA configuration is reported
         // without Choquet being checked.
-        if (!readParameters(cb_gowawa, tf_gowawa, InvariantType.GOWAWA)
-                || !readParameters(cb_choquet, tf_choquet, InvariantType.CHOQUET)) {
-            // GOWAWA may already have been added when Choquet is rejected, so both are cleared
-            // again.
-            list_noClassics.clear();
-            parameters.clear();
+        if (!readParameters(cb_gowawa, tf_gowawa, InvariantType.GOWAWA, noClassics, configurations)
+                || !readParameters(cb_choquet, tf_choquet, InvariantType.CHOQUET, noClassics, configurations)) {
+            if (!isVisible()) {
+                restoreAccepted();
+            }
             return;
         }
         for (int i = 0; i < CLASSICS.length; i++) {
             if (cb_classics[i].isSelected()) {
-                list_classics.add(CLASSICS[i]);
-            }
-        }
-        if (!isVisible() && list_classics.isEmpty() && list_noClassics.isEmpty()) {
+                classics.add(CLASSICS[i]);
+            }
+        }
+        if (!isVisible() && classics.isEmpty() && noClassics.isEmpty()) {
             JOptionPane.showMessageDialog(this, "You must select at least one agreggation operator.", "Warning", JOptionPane.WARNING_MESSAGE);
         }
+        // The same list and map objects are refilled, so references callers already hold stay
+        // current, and boxes unticked since the last Ok drop out.
+        list_classics.clear();
+        list_classics.addAll(classics);
+        list_noClassics.clear();
+        list_noClassics.addAll(noClassics);
+        parameters.clear();
+        parameters.putAll(configurations);
+        storeAccepted();
         // Hiding the dialog ends the modal setVisible(true) of the caller.
         setVisible(false);
     }
 
-    private boolean readParameters(JCheckBox box, JTextField field, InvariantType type) {
+    private boolean readParameters(JCheckBox box, JTextField field, InvariantType type, ArrayList<String> names, HashMap<InvariantType, Object[]> configurations) {
         // An unticked operator is skipped without its text being read, so leftover text in its
         // field is ignored.
         if (!box.isSelected()) {
@@ -190,9 +240,46 @@
         }
         // type.toString() is the name kept in the list; saveConfiguration lowercases it for the
         // element name.
-        list_noClassics.add(type.toString());
-        parameters.put(type, numbers);
+        names.add(type.toString());
+        configurations.put(type, numbers);
         return true;
+    }
+
+    /**
+     * Records the boxes and texts as they stand, called once Ok has accepted them.
+     */
+    private void storeAccepted() {
+        for (int i = 0; i < CLASSICS.length; i++) {
+            accepted_classics[i] = cb_classics[i].isSelected();
+        }
+        accepted_gowawa = cb_gowawa.isSelected();
+        accepted_gowawaText = tf_gowawa.getText();
+        accepted_choquet = cb_choquet.isSelected();
+        accepted_choquetText = tf_choquet.getText();
+        accepted_standardized = cb_standardized.isSelected();
+    }
+
+    /**
+     * Puts the boxes and texts back as the last accepted Ok left them.
+     */
+    private void restoreAccepted() {
+        for (int i = 0; i < CLASSICS.length; i++) {
+            cb_classics[i].setSelected(accepted_classics[i]);
+        }
+        cb_gowawa.setSelected(accepted_gowawa);
+        tf_gowawa.setText(accepted_gowawaText);
+        cb_choquet.setSelected(accepted_choquet);
+        tf_choquet.setText(accepted_choquetText);
+        cb_standardized.setSelected(accepted_standardized);
+    }
+
+    /**
+     * Forgets the changes made since the last accepted Ok and hides the dialog, which ends the
+     * caller's modal setVisible(true) with the lists unchanged.
+     */
+    private void cancel() {
+        restoreAccepted();
+        setVisible(false);
     }
 
     void generate() {
@@ -223,7 +310,7 @@
     }
 
     public boolean getStandarizedOptions() {
-        return cb_standardized.isSelected();
+        return accepted_standardized;
     }
 
     public HashMap<InvariantType, Object[]> getInvariantParameters() {
@@ -232,6 +319,8 @@
 
     /**
      * Ticks the operators named in the "invariants" child of root, then applies them through Ok.
+     * If Ok rejects a configuration, the boxes, texts and lists stay as the previous accepted Ok
+     * left them.
      */
     void readConfiguration(Element root) {
         Element e = root.getFirstChildElement("invariants");
@@ -272,18 +361,18 @@
 
     /**
      * Appends an "invariants" element: one child per chosen operator, GOWAWA and Choquet with
-     * their configurations in a "value" attribute.
+     * their configurations in a "value" attribute, all as the last accepted Ok took them.
      */
     void saveConfiguration(Element root) {
         Element invariants = new Element("invariants");
-        invariants.addAttribute(new Attribute("standardized", Boolean.toString(cb_standardized.isSelected())));
+        invariants.addAttribute(new Attribute("standardized", Boolean.toString(accepted_standardized)));
         for (String classic : list_classics) {
             invariants.appendChild(new Element(classic));
         }
         for (String name : list_noClassics) {
             Element operator = new Element(name.toLowerCase());
             // Any name other than GOWAWA's is taken to be Choquet's, the only other name Ok adds.
-            operator.addAttribute(new Attribute("value", name.equals(InvariantType.GOWAWA.toString()) ? tf_gowawa.getText() : tf_choquet.getText()));
+            operator.addAttribute(new Attribute("value", name.equals(InvariantType.GOWAWA.toString()) ? accepted_gowawaText : accepted_choquetText));
             invariants.appendChild(operator);
         }
         root.appendChild(invariants);
